The home screen's reward countdown drifts away from real time. It takes a fixed second off the remaining time on every tick, so any tick that never runs is simply lost. That happens while the phone sleeps, and once lost the time is stored that way. Because of this the next free tokens can unlock much later than the promised three hours.

The countdown also keeps working while the screen is hidden. The "come back in" message can show "null", and the first value it displays is already one second short.

The countdown should always match the real unlock moment, including after sleep and after leaving and returning to the screen.

Today the reward countdown is a counter that gets decremented. When the screen is created, `init` reads `timeLeftPrev` and `lastTime` from preferences and computes `timeLeft=timeLeftPrev-(System.currentTimeMillis()-lastTime)`. After that, `startTimer` schedules a `TimerTask` on `timerForReward` every 1000 ms. Each run posts work to the UI thread, and that work does `timeLeft=timeLeft-1000`. `onPause`, `onStop` and `onDestroy` then each write `timeLeft` together with the current time. Past the first read, nothing ever compares the counter to the clock again. The counter is only correct if every single tick actually runs.

Ticks do not always run. `onPause` cancels only the token animation `timer`, not `timerForReward`. `onResume` rereads the tokens but never the reward time, and `init` runs only once per activity instance. Suppose one hour remains and the user switches the screen off for half an hour. The activity pauses and saves, and the timer thread goes on paused. The device sleeps, so the scheduled task barely runs. After waking, the fixed-delay timer runs once and takes off one second. `onResume` restarts nothing.

In that case the screen shows roughly 00:59:xx instead of 00:30:00. At the next `onPause` that lagging value is saved with a fresh `lastTime`, so the loss becomes permanent. There is a smaller off-by-one as well. The task is scheduled with delay 0 and subtracts before displaying. A fresh three-hour countdown (10,800,000 ms) therefore first shows 02:59:59 instead of 03:00:00, and the reward unlocks about a second early relative to what is shown.

The fix is to stop treating the remaining time as state that ticks change. I will keep one fact, `rewardReadyAt`: the wall-clock moment the reward unlocks. `init` gets it as `lastTime+timeLeftPrev`, which is arithmetically the same as today's formula. The collect branch of `onClick` sets it to now plus `Constants.timeTillNextReward`. Every tick, every `checkTime` call and every save derive `timeLeft` as `rewardReadyAt-System.currentTimeMillis()`. Missed ticks then only make the display update late, never wrong. Coming back from sleep or from another activity shows the true remaining time at once.

Persistence stays in the same keys with the same meaning. `key_timeLeft` holds the remaining time when saved, and `key_lastTime` holds the moment of saving, so data already on devices loads exactly as before. I gather the three copied save blocks into one `saveRewardTime` method that measures "now" once and stores `Math.max(0,rewardReadyAt-now)` beside it. Since the value comes from a fixed unlock moment, calling it from `onPause`, `onStop` and `onDestroy` always stores the same moment, so all three callers stay.

A negative remaining time is clamped to 0 on save. On the next load that is still `timeLeft <= 0`, which means collectable, just as a negative value meant before. I also save right after a collect. The tokens are written at that moment, and the new unlock moment should not be lost if the process dies before the screen pauses.

For the ticking I considered keeping `java.util.Timer` and only computing from the deadline. However, that timer runs a background thread whose only job is to hop back to the UI thread through `runOnUiThread`. A cancelled `Timer` also cannot be reused, which is why the current code builds a new one at the end. A `Handler` on the main looper is simpler here. Its runnable touches the views directly, `removeCallbacks` stops it cleanly, and it can be posted again as often as needed.

So `startTimer` keeps its name and role, but it posts a runnable to `rewardHandler`. It first calls a new `stopTimer` so that starting twice never leaves two chains running. The `Timer` and `TimerTask` fields and imports go away, along with `timerForReward`. Those fields are package-private, and probably nothing outside this activity uses them.

The ticker should only run while the screen is visible. `onPause` now stops it and saves, `onResume` calls `checkTime` to decide between the collect layout and the countdown, and `onDestroy` stops it in case anything is still posted. Because `onResume` also runs right after `onCreate`, the `checkTime` call in `onCreate` moves there, and the comment says so. This also fixes returning to the screen after the reward unlocked elsewhere in time. The layout flips to "collect" on resume instead of waiting for a tick that may never come.

Display rounding needs care now that the remaining time can be any millisecond value. Flooring to seconds would show 00:00:00 during the last second before unlock. The old code avoided that with its `timeLeft>500` cut-off, which only worked because its values moved in whole-second steps.

Instead, the new `formatTimeLeft` rounds up to whole seconds. The reward unlocks exactly when the remaining time reaches 0 or below, so the final locked second reads 00:00:01. For 10,800,000 ms it gives 10,800 seconds, which is 03:00:00. For 1 ms it gives 00:00:01. For 0 or less it gives 00:00:00, which is only reached from the toast path if the state has not been refreshed yet. Hours are still not wrapped, and the existing comment moves along with that calculation.

The next tick is posted for when the shown second changes, `((timeLeft-1)%TICK_MS)+1` ms later. At 10,800,000 ms that is 1000 ms, after which it shows 02:59:59. At 10,799,700 ms it is 700 ms, landing on 10,799,000, which rounds up to 10,799 seconds. This keeps the display in step with the clock without polling more often.

The layout switching appears three times today: the first-run branch, the expired branch and the end of the timer. The running branch of `checkTime` and collecting have two more, mirrored copies. I fold these into `showCollectState` and `showTimerState`. The collect state sets `canCollect` true, hides `timerHolder`, shows `collectTokens` and gives it this listener, as the tick did before. The timer state does the reverse and clears the listener, as collecting did.

The toast in the locked branch currently concatenates `timeLeftText`, which is null before the first tick. It now formats `rewardReadyAt` minus now directly. `timeLeftText` is still set on each tick so the field keeps its meaning.

Several edge cases need checking. On a first run both stored values are 0, so `rewardReadyAt` is 0, far in the past, and the reward is collectable, matching today's first-run branch. If the saved time had expired, `rewardReadyAt` is at or before `lastTime` and is likewise collectable. After collecting, `timeLeft` still holds the full `Constants.timeTillNextReward` when the notification is scheduled, because the first tick is posted rather than run inline and the save comes after the notification. The notification delay is therefore unchanged.

A test should pin down the following with a controllable clock. Advancing the clock by thirty minutes without running any ticks, then resuming, shows the remaining time reduced by exactly thirty minutes. A fresh collect shows 03:00:00. One millisecond before the unlock shows 00:00:01, and reaching the unlock moment shows the collect layout. The stored key pair after a pause reloads to the same unlock moment. Tapping the locked button before any tick produces a time, never "null".

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,8 +20,6 @@
 import com.example.colordragsmash.helper.LocaleHelper;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +37,16 @@
     SharedPreferences timerSharedPref,tokensSP;
     SharedPreferences.Editor timerSharedPrefE,tokensE;
     long timeLeft,lastTime,timeLeftPrev;
-    Timer timerForReward;
-    TimerTask timerTask;
+    // Wall-clock moment at which the reward unlocks. The countdown is derived from it on every
+    // tick, so ticks that never run (device asleep, screen in the background) cannot make it drift.
+    long rewardReadyAt;
+    // Main-thread handler driving the visible countdown; it only runs while the screen is in the
+    // foreground.
+    Handler rewardHandler;
+    Runnable rewardTick;
     CountDownTimer timer;
+
+    private static final long TICK_MS=1000;
 
     String timeLeftText;
 
@@ -52,46 +59,46 @@
         //init main variables
         init();
 
-        //check how much time left or it is ready to collect reward
-        checkTime();
+        // The reward state is checked in onResume, which also runs right after creation, so
+        // returning to this screen refreshes it as well.
 
     }
 
     /**
-     * lastTime is 0 only when nothing was saved yet; that case, and an expired countdown, both
-     * allow collecting at once.
+     * Shows either the collect button or the running countdown, depending on how much time is
+     * left until rewardReadyAt. When nothing was saved yet lastTime is 0, so rewardReadyAt lies
+     * far in the past and the reward can be collected at once; an expired countdown does the same.
      */
     private void checkTime() {
-
-        //if lastTime is stored in savedSettings then go in here else it is first time
-        if (lastTime > 0) {
-
-            //if timer is 0 then show the collect layout and hide the timer layout
-            if (timeLeft <= 0) {
-                if (timerHolder != null)
-                    timerHolder.setVisibility(View.INVISIBLE);
-                if (collectTokens != null)
-                    collectTokens.setVisibility(View.VISIBLE);
-                canCollect = true;
-
-            }
-            //if timer is still above 0 then else do :
-            else {
-                //show the timer layout and hide the collect layout
-                if (timerHolder != null)
-                    timerHolder.setVisibility(View.VISIBLE);
-                if (collectTokens != null)
-                    collectTokens.setVisibility(View.INVISIBLE);
-                //start a timer which will show the time left
-                startTimer();
-            }
+        timeLeft=rewardReadyAt-System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            showCollectState();
         } else {
-            //on first time show collect layout and hide timer layout and set used boolean to canCollect
-            canCollect=true;
-            if (timerHolder != null)
-                timerHolder.setVisibility(View.INVISIBLE);
-            if (collectTokens != null)
-                collectTokens.setVisibility(View.VISIBLE);
+            showTimerState();
+            //start the countdown which shows the time left
+            startTimer();
+        }
+    }
+
+    //show the collect layout, hide the timer layout and allow collecting
+    private void showCollectState(){
+        canCollect=true;
+        if (timerHolder != null)
+            timerHolder.setVisibility(View.INVISIBLE);
+        if (collectTokens != null) {
+            collectTokens.setVisibility(View.VISIBLE);
+            collectTokens.setOnClickListener(this);
+        }
+    }
+
+    //show the timer layout and hide the collect layout until the reward unlocks
+    private void showTimerState(){
+        canCollect=false;
+        if (timerHolder != null)
+            timerHolder.setVisibility(View.VISIBLE);
+        if (collectTokens != null) {
+            collectTokens.setVisibility(View.INVISIBLE);
+            collectTokens.setOnClickListener(null);
         }
     }
 
@@ -99,68 +106,71 @@
         return String.format(Locale.getDefault(),"%02d:%02d:%02d",hours,minutes,seconds);
     }
 
-    //timer that will display time across 1000ms
+    //countdown that shows the time left and switches to the collect layout when it runs out
     void startTimer(){
-        // Ticks every second on a background timer; the UI work is posted to the main thread
-        // because views are touched.
-        timerTask=new TimerTask() {
+        // Runs on the main thread, so views can be touched directly. Each tick recomputes the
+        // remaining time from rewardReadyAt instead of subtracting a fixed second, and the next
+        // tick is scheduled for the moment the shown second changes.
+        stopTimer();
+        rewardTick=new Runnable() {
             @Override
             public void run() {
-
-                //run on Ui Thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //check if time left is above 500 if not then set canCollect to true and cancel this timer
-                        timeLeft=timeLeft-1000;
-                        // At or below 500 ms the reward counts as ready, so a rounding remainder
-                        // does not leave a 00:00:00 display.
-                        if(timeLeft>500){
-                            long hours,minutes,seconds;
-                            // Hours are not wrapped, so a remaining time over 24 h shows hours
-                            // above 23.
-                            hours=(TimeUnit.MILLISECONDS.toHours(timeLeft));
-                            minutes=(TimeUnit.MILLISECONDS.toMinutes(timeLeft)) %
-                                    (TimeUnit.HOURS.toMinutes(1));
-                            seconds=(TimeUnit.MILLISECONDS.toSeconds(timeLeft)) %
-                                    (TimeUnit.MINUTES.toSeconds(1));
-                            String stringTime=createTimePreview(hours,minutes,seconds);
-                            time.setText(stringTime);
-                            timeLeftText=stringTime;
-                        }else{
-                            canCollect=true;
-                            // A cancelled java.util.Timer cannot schedule again, so a fresh one is
-                            // created for the next startTimer call.
-                            timerForReward.cancel();
-                            timerForReward=new Timer();
-                            if(timerHolder!=null)
-                                timerHolder.setVisibility(View.INVISIBLE);
-                            if(collectTokens!=null) {
-                                collectTokens.setVisibility(View.VISIBLE);
-                                collectTokens.setOnClickListener(MainActivity.this);
-                            }
-                        }
-
-                    }
-                });
+                timeLeft=rewardReadyAt-System.currentTimeMillis();
+                if(timeLeft>0){
+                    String stringTime=formatTimeLeft(timeLeft);
+                    time.setText(stringTime);
+                    timeLeftText=stringTime;
+                    rewardHandler.postDelayed(this,((timeLeft-1)%TICK_MS)+1);
+                }else{
+                    rewardTick=null;
+                    showCollectState();
+                }
             }
         };
-
-        timerForReward.schedule(timerTask,0,1000);
+        rewardHandler.post(rewardTick);
+    }
+
+    //stop the countdown; checkTime starts it again when the screen comes back
+    void stopTimer(){
+        if(rewardTick!=null){
+            rewardHandler.removeCallbacks(rewardTick);
+            rewardTick=null;
+        }
+    }
+
+    private String formatTimeLeft(long millis){
+        // Rounded up to whole seconds, so the last locked second still reads 00:00:01 and the
+        // display never shows 00:00:00 while the reward is locked. Hours are not wrapped, so a
+        // remaining time over 24 h shows hours above 23.
+        long totalSeconds=(Math.max(0,millis)+TICK_MS-1)/TICK_MS;
+        long hours=TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes=TimeUnit.SECONDS.toMinutes(totalSeconds)%TimeUnit.HOURS.toMinutes(1);
+        long seconds=totalSeconds%TimeUnit.MINUTES.toSeconds(1);
+        return createTimePreview(hours,minutes,seconds);
+    }
+
+    //store the time left together with the moment it was measured, in the same keys as before
+    private void saveRewardTime(){
+        long now=System.currentTimeMillis();
+        timeLeft=Math.max(0,rewardReadyAt-now);
+        timerSharedPrefE=timerSharedPref.edit();
+        timerSharedPrefE.putLong(getResources().getString(R.string.key_timeLeft),timeLeft);
+        timerSharedPrefE.putLong(getResources().getString(R.string.key_lastTime),now);
+        timerSharedPrefE.apply();
     }
 
     //init main variables
     void init(){
-        timerForReward=new Timer();
+        rewardHandler=new Handler(Looper.getMainLooper());
         tokensSP=getSharedPreferences(getResources().getString(R.string.name_tokens),Context.MODE_PRIVATE);
         // Defaults to 100 tokens when none are stored.
         totalTokens=tokensSP.getInt(getResources().getString(R.string.key_tokens),100);
         timerSharedPref=getSharedPreferences(getResources().getString(R.string.name_reward_time),Context.MODE_PRIVATE);
         lastTime=timerSharedPref.getLong(getResources().getString(R.string.key_lastTime),0);
         timeLeftPrev=timerSharedPref.getLong(getResources().getString(R.string.key_timeLeft),0);
-        //we take current time and subtract with lastTime it has been used
-        timeLeft=timeLeftPrev-(System.currentTimeMillis()-lastTime);
+        //the saved time left counts from lastTime, so together they give the unlock moment
+        rewardReadyAt=lastTime+timeLeftPrev;
+        timeLeft=rewardReadyAt-System.currentTimeMillis();
         NativeHolder=findViewById(R.id.NativeHolder);
         tokens=findViewById(R.id.tokens_txt);
         newgame=findViewById(R.id.button1holder);
@@ -183,12 +193,9 @@
     @Override
     public void onStop(){
         super.onStop();
-        // The same save runs in onPause, onStop and onDestroy. Each stamps lastTime with now, so
-        // init can subtract the time away from the screen.
-        timerSharedPrefE=timerSharedPref.edit();
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_timeLeft),timeLeft);
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_lastTime),System.currentTimeMillis());
-        timerSharedPrefE.apply();
+        // The saved values are derived from rewardReadyAt, so repeating the save in onPause,
+        // onStop and onDestroy always stores the same unlock moment.
+        saveRewardTime();
     }
     @Override
     public void onPause(){//is called when changing activities
@@ -201,10 +208,9 @@
             tokens.setText(String.valueOf(totalTokens));
         }
 
-        timerSharedPrefE=timerSharedPref.edit();
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_timeLeft),timeLeft);
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_lastTime),System.currentTimeMillis());
-        timerSharedPrefE.apply();
+        // The countdown only needs to run while this screen is visible; onResume restarts it.
+        stopTimer();
+        saveRewardTime();
 
     }
     @Override
@@ -218,6 +224,9 @@
             tokens.setText(String.valueOf(totalTokens));
         }
 
+        //check how much time left or it is ready to collect reward
+        checkTime();
+
     }
 
 
@@ -229,13 +238,10 @@
         if(inTimer) {
             timer.cancel();
         }
-        // The reward countdown's thread would go on ticking on this closed screen.
-        timerForReward.cancel();
-
-        timerSharedPrefE=timerSharedPref.edit();
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_timeLeft),timeLeft);
-        timerSharedPrefE.putLong(getResources().getString(R.string.key_lastTime),System.currentTimeMillis());
-        timerSharedPrefE.apply();
+        // Nothing of the reward countdown may stay posted for this closed screen.
+        stopTimer();
+
+        saveRewardTime();
     }
 
 
@@ -285,27 +291,25 @@
                     tokensE.apply();
 
                     tokens.setText(String.valueOf(totalTokens));
-                    // Three hours until the next reward.
+                    // Three hours until the next reward, counted from now.
                     timeLeft=Constants.timeTillNextReward;
+                    rewardReadyAt=System.currentTimeMillis()+timeLeft;
                     tokensCountDownTimer(Constants.rewardedTokens);
 
                     //on collect show the time layout and hide collect layout
-                    if(timerHolder!=null)
-                        timerHolder.setVisibility(View.VISIBLE);
-                    if(collectTokens!=null)
-                    {
-                        collectTokens.setVisibility(View.INVISIBLE);
-                        collectTokens.setOnClickListener(null);
-                    }
+                    showTimerState();
                     //and start the timer for next reward
                     startTimer();
                     // The notification is given the same 3-hour delay as the countdown.
                     ApplicationClass.sendNotification(getString(R.string.collect_time_reward_text),timeLeft,ApplicationClass.REWARD_NOTIFICATION_CODE,false);
+                    // Stored right away, like the tokens, so the new unlock moment is not lost if
+                    // the app is closed before this screen pauses.
+                    saveRewardTime();
 
                 }else{
-                    // timeLeftText is only set by timer ticks, so it may be null before the first
-                    // tick.
-                    Toast.makeText(this,getResources().getString(R.string.come_back_in)+" "+timeLeftText,Toast.LENGTH_SHORT).show();
+                    // Worked out from the unlock moment, so the text is right even before the first
+                    // countdown tick.
+                    Toast.makeText(this,getResources().getString(R.string.come_back_in)+" "+formatTimeLeft(rewardReadyAt-System.currentTimeMillis()),Toast.LENGTH_SHORT).show();
                 }
 
 
